When a poll batch holds entries for more than one array, collectData takes the agent from the first entry only, so the remaining arrays' entries are handled under the wrong array. Each array named in a batch should get its own collection, covering only its own entries.

collectData reads getParentObj from element 0 of pollDatas and uses that single agent for everything that follows. At the end, handlePollData receives this one agent together with the whole vector. Nothing in these lines checks that the other entries share the same parent, so a mixed batch is silently attributed to whichever array comes first, and the other arrays are never looked at under their own names.

Take a batch of three entries with parents arrayA, arrayB, arrayA. At present agent is arrayA, and handlePollData is called once with arrayA and all three entries, including the one that belongs to arrayB. With the batch split by parent, it is called for arrayA with the first and third entries and for arrayB with the second, provided the steps before it succeed for each. A batch whose entries all name arrayA still leads to one pass with the same entries in the same order.

I prefer grouping to rejecting or dropping entries whose parent differs from the first, because those are legitimate poll requests and dropping them would just lose data in another way. Running the collection once per entry would also attribute correctly, but it would repeat the work for every entry of the same array. I move the per-array work into a private method, so that an early return or a caught exception there ends only that array's pass and the next one still runs. A LinkedHashMap keeps the arrays in the order they first appear, and it accepts a null parent as a key, which a Hashtable would not.

The start time taken in collectData is not in scope in the new method, so the comment beside handlePollData has to stop referring to timeVal; the timestamp passed there is still read at the call. handlePollData now gets a fresh vector per array instead of the caller's own, which probably does not matter but should be checked in case it modifies its argument. A test should pin down that a mixed batch gives one pass per array with only its own entries, that a failure for the first array does not stop the second, and that a single-array batch keeps its entry order.

@@ -8,6 +8,8 @@
 import com.adventnet.san.utils.EMCSymmetrixPerformanceUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -48,9 +50,28 @@
 			return;
 		}
 		
-		// Every entry in the batch is treated as belonging to the first entry's agent.
-		PolledData polledData = ((PolledData) pollDatas.elementAt (0));
-		String agent = polledData.getParentObj ();
+		// A batch may hold entries of several agents, so it is split up by agent first.
+		Map<String, Vector> pollDatasByAgent = new LinkedHashMap<String, Vector> ();
+		for(int i = 0; i < pollDatas.size (); i++)
+		{
+			PolledData polledData = ((PolledData) pollDatas.elementAt (i));
+			Vector agentPollDatas = pollDatasByAgent.get (polledData.getParentObj ());
+			if(agentPollDatas == null)
+			{
+				agentPollDatas = new Vector ();
+				pollDatasByAgent.put (polledData.getParentObj (),agentPollDatas);
+			}
+			agentPollDatas.addElement (polledData);
+		}
+		for(Map.Entry<String, Vector> entry : pollDatasByAgent.entrySet ())
+		{
+			collectAgentData (topoApi,entry.getKey (),entry.getValue ());
+		}
+	}
+	
+	// Collects and stores the data of one agent; pollDatas holds only that agent's entries.
+	private void collectAgentData (TopoAPI topoApi, String agent, Vector pollDatas)
+	{
 		out.info("[ EMCSymmetrixSMIPollProvider - collectData ] agent = "+agent);
 		
 		//getting the managed object from topodb for the particular array
@@ -85,7 +106,7 @@
 			
 			EMCSymmetrixSMIPoll symmPoll = new EMCSymmetrixSMIPoll ();
 			// The timestamp is read again after collectPerfStats returns, so stored data carries
-			// the time collection finished rather than timeVal.
+			// the time collection finished rather than the time it started.
 			symmPoll.handlePollData (agent,System.currentTimeMillis (),perfTable,pollDatas);
 		}
 		catch(Exception e)
